Effect parameters read back from JSON only keep their value's class for the built-in kinds. Any other type string falls back to String. A new kind of parameter whose value is a number, a boolean or an object therefore does not survive a save and reload: numbers come back as text, and objects cannot be read at all.

Code that introduces such a kind needs a way to declare which class its values are read as. This should happen without editing the built-in list. The built-in kinds must keep reading exactly as they do now, so existing saves stay compatible.

Today `valueClass` is a closed switch. Boolean, float, int, Position2D, Object and exprVar each get their own class. Everything else, including menu, colour and string, drops into `default` and gets `String.class`. `ValueAdapter.deserialize` reads the `type` member first and passes the result to `context.deserialize`. Serialisation, in contrast, uses `context.serialize(src.value)`, which goes by the value's runtime class. Writing is therefore open to any value, but reading is closed to the nine constants.

The asymmetry is the weakness. Suppose code stores `new MeicamFxParam<>("gradient", "g", someObject)`. It is written with all of its fields, but on reload Gson is asked for a String where the JSON holds an object, which probably ends in a Gson syntax error. The whole project load fails over one parameter. A type whose value is a plain number is quieter but still wrong. With `{"type":"speed","key":"s","value":0.5}`, the default branch asks for a String and gets "0.5". Code that then casts `getValue()` to Float, the way callers treat the values of the known kinds, fails later and far from the cause.

What is missing is a way for the code that defines a kind to say which class its values are read as. Adding a case to the switch for every new kind is one option, and the switch itself suggests it. But it ties this bean to every feature that invents a parameter kind. It also does nothing for kinds defined outside the engine's bean package. I would rather keep the switch for the built-in kinds and put a lookup table behind the `default` branch.

The table is a static map from type string to class, consulted only when the switch does not recognise the type. I make it a `ConcurrentHashMap`. Gson parsing may run on a background thread while registration happens during start-up on another, and a concurrent map makes reads safe without locks in `valueClass`. It also rejects null keys and values. I check those explicitly anyway, so the error says what was wrong.

Registration of a built-in type has to be refused. If someone registered, say, "int" to Long, every existing save's int parameters would start coming back as Long. Callers that cast to Integer would break, and the stored format's meaning would shift under saved data. So `registerValueClass` throws `IllegalArgumentException` for any of the nine constants. To decide "built-in" in one place, I add `isBuiltInType`, a switch over exactly those constants.

That detail matters for menu, colour and string. Today they reach String only through `default`. If I left them there, the registry lookup would run for them too. It would still return String because registration of them is refused, but the mapping would be implicit. I give them explicit cases returning `String.class`. Their result is then fixed by the switch, and the `default` branch only handles types the class really does not know.

Re-registering a non-built-in type replaces the earlier class and returns it, the way `Map.put` does. Feature code can detect a clash if it cares. I also add `unregisterValueClass`, which returns the removed class and tolerates null. Tests and features that are torn down can then restore the String fallback without leaking state into the next load. I considered making registration one-shot and throwing on a second call. That would make tests that register in a set-up method fragile for no gain, so replacement it is.

Serialisation needs no change. `context.serialize(src.value)` already writes a registered class with its fields, and with the class registered the read side now asks Gson for the same class. The round trip becomes symmetric for every kind that has been declared. Kinds nobody declares behave exactly as they do today: unknown type, String fallback, same text for numbers and the same failure for objects. The `new MeicamFxParam<>(type, key, value)` calls elsewhere, and the TYPE_MENU and TYPE_COLOR checks on `getType()`, keep getting what they get now.

The registered class should be one Gson can read with the context it is given. That is the caller's responsibility, and the javadoc says so. I also note that registration should happen before any project using the type is loaded. Otherwise that load still reads String. This is an ordering constraint I cannot enforce from here, but it is the natural place for the caller to learn it.

Two examples show the effect. With "speed" registered to `Float.class`, `{"type":"speed","key":"s","value":0.5}` yields `Float` 0.5 instead of the String "0.5". With nothing registered, the same JSON still yields "0.5". `{"type":"int","key":"k","value":3}` yields `Integer` 3 before and after, and trying to register "int" throws with a message naming the type.

The comments need to follow. The `valueClass` javadoc currently says any unknown type falls back to String, which becomes false once something is registered, so it now describes the registry. The comment in `deserialize` gains a sentence saying registered types pick their class the same way. The class javadoc mentions that other kinds can be declared.

A test should pin down several things. A registered type with an object value round-trips to an equal object of the registered class. A registered numeric type comes back as the registered wrapper. An unregistered type still gives a String. Registering each of the nine built-in constants throws. Unregistering restores the String fallback, and `unregisterValueClass` returns the class that was registered. Each test must unregister what it registered, because the table is static.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One parameter of an effect or a key frame: its kind, its name and its value. In JSON the value
- * is read back as the class its kind names.
+ * is read back as the class its kind names. Kinds beyond the built-in ones can declare their
+ * value's class with registerValueClass; without that their value is read back as a String.
  *
  * @param <T> the value's class
  */
@@ -41,6 +44,12 @@
     public static final String TYPE_OBJECT = "Object";
     /** A value for a variable of the effect's expression. */
     public static final String TYPE_EXPR_VAR = "exprVar";
+
+    /**
+     * Classes for kinds of parameter that are not built in, keyed by type string. It is read while
+     * JSON is parsed, possibly on another thread than the one registering, hence the concurrent map.
+     */
+    private static final Map<String, Class<?>> REGISTERED_VALUE_CLASSES = new ConcurrentHashMap<>();
 
     private final String type;
     private final String key;
@@ -69,11 +78,70 @@
     }
 
     /**
-     * Menu, colour, string and any unknown type all fall back to String; "exprVar" comes back as
-     * Double and "float" as Float.
+     * Makes values of a kind of parameter that is not built in come back from JSON as the given
+     * class instead of String. The class must be one Gson can read, and it is best registered
+     * before any project that uses the type is loaded.
+     *
+     * @param type  the type string written to JSON; must not be a built-in type
+     * @param clazz the class the value is read as
+     * @return the class registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if either argument is null, or if the type is built in,
+     *                                  since that would change how existing saves are read
+     */
+    public static Class<?> registerValueClass(String type, Class<?> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Cannot change the value class of built-in type " + type);
+        }
+        return REGISTERED_VALUE_CLASSES.put(type, clazz);
+    }
+
+    /**
+     * Lets values of a registered type fall back to String again.
+     *
+     * @param type the type string passed to registerValueClass
+     * @return the class that was registered for the type, or null if there was none
+     */
+    public static Class<?> unregisterValueClass(String type) {
+        return type == null ? null : REGISTERED_VALUE_CLASSES.remove(type);
+    }
+
+    /**
+     * Whether the type is one of the constants above, whose value class is fixed.
+     */
+    public static boolean isBuiltInType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_BOOLEAN:
+            case TYPE_FLOAT:
+            case TYPE_INT:
+            case TYPE_STRING:
+            case TYPE_MENU:
+            case TYPE_COLOR:
+            case TYPE_POSITION_2D:
+            case TYPE_OBJECT:
+            case TYPE_EXPR_VAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Menu, colour and string come back as String; "exprVar" comes back as Double and "float" as
+     * Float. Any other type comes back as the class registered for it with registerValueClass, or
+     * falls back to String if none is.
      */
     static Class<?> valueClass(String type) {
         switch (type) {
+            case TYPE_STRING:
+            case TYPE_MENU:
+            case TYPE_COLOR:
+                return String.class;
             case TYPE_BOOLEAN:
                 return Boolean.class;
             case TYPE_FLOAT:
@@ -87,7 +155,8 @@
             case TYPE_EXPR_VAR:
                 return Double.class;
             default:
-                return String.class;
+                Class<?> registered = REGISTERED_VALUE_CLASSES.get(type);
+                return registered != null ? registered : String.class;
         }
     }
 
@@ -108,7 +177,8 @@
             JsonObject object = json.getAsJsonObject();
             // The type is read first because it picks the class for the value:
             // {"type":"int","key":"k","value":3} yields Integer 3, not the Double Gson gives a
-            // number of unknown class.
+            // number of unknown class. A type that is not built in picks the class registered for
+            // it in the same way, or String if none is.
             String type = object.get("type").getAsString();
             return new MeicamFxParam<>(type, object.get("key").getAsString(),
                     context.deserialize(object.get("value"), valueClass(type)));
